When some memberships can't be turned into list rows, for example a missing branch list or a bad coordinate, the club is silently left out. If every one fails, the screen is simply blank. Users should be told when clubs could not be shown, and the log should say which one failed.

In updateList each membership is parsed inside its own try block. Any exception, such as getJSONArray("Branches") on a missing key, getJSONObject(0) on an empty array, or parseDouble on an empty coordinate, lands in a catch that only calls e.printStackTrace(). The loop then moves on. The trailing dummy row is added and the adapter is set as usual. Nothing records how many sites were dropped.

When every site fails, myData holds only the invisible dummy map. emptyLayout has already been set to GONE because memberships was non-empty. The user gets a blank list with no explanation.

I want to keep the per-site skipping, because one broken club should not hide the others. What should change is that the failure gets reported. I count failures in a local counter declared next to myData. In the catch I log the club's BusinessName, read with optString so the log line itself cannot throw, together with the exception. After the loop, if anything was skipped, I log the count against appState.memberships.size() and show a Toast. Toast is already imported and used in onResume.

I considered showing emptyLayout when all sites fail, but that layout leads to the nearby screen. It probably reads as "you have no clubs", which would be wrong here. A toast with a separate wording for the all-failed case is more honest.

Checking myData.isEmpty() before the dummy row is added tells the two cases apart:
- Three memberships, one without "Branches": today there are two rows and silence. With the change there are two rows, the log says "Skipped 1 of 3 memberships", and the toast says "Some of your clubs could not be loaded."
- All three broken: today the screen is blank. With the change the toast says "Your clubs could not be loaded."

When nothing fails, the behaviour is unchanged. updateList runs again from the broadcast receiver, which runs on the main thread, so a persistently broken club will show the toast on each refresh. That is acceptable for a real data problem. A test should feed one site without Branches and check that the row count drops by one and that a toast appears.

@@ -228,6 +228,7 @@
 			emptyLayout.setVisibility(View.GONE);
 
 			myData = new ArrayList();
+			int skippedSites = 0;
 
 			// Each membership becomes one map. Any JSON or parse error skips only that site,
 			// because it is caught inside the loop.
@@ -320,8 +321,22 @@
 					myData.add(siteToAdd);
 
 				} catch (Exception e) {
+					skippedSites++;
+					UtilFunctions.logIfDebug("MembershipsList",
+							"Skipping membership "
+									+ site.optString("BusinessName") + ": " + e);
 					e.printStackTrace();
 				}
+			}
+			if (skippedSites > 0) {
+				UtilFunctions.logIfDebug("MembershipsList", "Skipped "
+						+ skippedSites + " of " + appState.memberships.size()
+						+ " memberships");
+				// Without a notice the user sees a short or blank list and no
+				// hint why; checked before the dummy row is added.
+				String msg = myData.isEmpty() ? "Your clubs could not be loaded."
+						: "Some of your clubs could not be loaded.";
+				Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
 			}
 			// adding a dummy element - an invisible empty item at the end of
 			// the list
